The base class of the health tab tests repeats itself in two ways. The test user's phone number and password are written once when the user is registered and again when they are typed into the login screen, so a change to one that misses the other only shows up as a login that never finishes. Building an activity and taking it through setup is also spelled out separately for the login screen, for both kinds of fragment host and for the next screen. The class should state the credentials once and build activities one way, with every test behaving exactly as it does now.

Today login() passes the literals "13900000009" and "pw" to server.store().addUser, and then passes the same two literals again to setText on the name and password fields of LoginActivity. Nothing connects the two pairs. If someone changes the number in addUser only, the login screen sends credentials the server does not know. The test then waits in await for a next activity that never starts, so it fails far from the cause. Each field is also filled through the same cast-and-set sequence, ((EditText) a.findViewById(...)).setText(...), written out twice.

The second repetition is Robolectric.buildActivity(...).setup(). It appears for LoginActivity, for the plain FragmentActivity host, for HealthBoxActivity with its page extra, and in next() for whatever class the intent names. Two of these also chain .get(), and two store the controller in hostCtl. They differ only in the class and the intent, so they collapse into one small static method, start(Class, Intent). It returns the set-up controller, and callers keep calling .get() or storing the controller as they do now.

For the credentials I use two private constants, TEL and PW, declared next to login(). They stay private because no subclass types them. Subclasses that register their own users pass their own numbers, and making the constants private avoids any clash with names those classes may already declare. I also add a private static type(Activity, int, String) helper that puts text into an edit field by id. Both the registration and the typing now read TEL and PW, so the registered user and the typed user cannot drift apart.

I considered going further in bind(), where app.user.getId() is called twice. I leave it as it is. Holding the id in a local needs its declared type, and I would be guessing that type rather than reading it. The saving is also small next to the other two repetitions.

There is one edge case in start. Passing a null intent has to mean what the one-argument buildActivity means. In Robolectric, buildActivity(Class) is probably just buildActivity(Class, null), so start(LoginActivity.class, null) and start(FragmentActivity.class, null) should build exactly what they build today. I will check this against the Robolectric version the build uses. The HealthBoxActivity branch still needs the raw cast to fit ActivityController<HealthBoxActivity> into the FragmentActivity-typed hostCtl. That cast and its comment stay as they are, and the @SuppressWarnings on host() still covers it. In next(), the unchecked cast to Class<A> moves inside the call to start and is still covered by the existing suppression. A missing class still becomes an AssertionError. A null intent from getNextStartedActivity still fails on i.getComponent(), which the comment there already describes.

Nothing a subclass calls changes signature. host, bind, next, app and hostCtl keep their names and types. start is protected, so subclasses may use it to build screens that are not reached through next(). Nothing yet depends on that.

Two example runs. With the present lines, BloodpressureFragmentTest calls host(new BloodpressureFragment()). TABS.indexOf gives 1, so HealthBoxActivity is built with page 1, set up, the looper idled, and the BloodpressureFragment instance among its fragments returned. With the new lines the same call goes through start(HealthBoxActivity.class, intent with page 1). It yields the same set-up controller in hostCtl and the same tab. For login(), the present code registers "13900000009"/"pw" and types those strings. The new code registers TEL/PW, which hold those same strings, and types them through type(). The server sees identical requests either way.

Since this is a refactor of test infrastructure, the subclasses are the check. Login has to succeed for every LoggedInTest subclass. host() has to return the live tab for the five classes in TABS and attach any other fragment to a plain host. next() has to keep walking from screen to screen, as the blood pressure assessment test and the friends test do. If any of them behaves differently afterwards, the helper has changed behaviour rather than just shape.

@@ -43,18 +43,26 @@
 	/** The host of the last fragment put up with host(). */
 	protected ActivityController<FragmentActivity> hostCtl;
 
+	/** Phone number and password of the user that login() registers and then types into the login screen. */
+	private static final String TEL = "13900000009", PW = "pw";
+
 	@Before
 	public void login() {
 		// The 175 in these arguments is the height named in the class comment.
-		server.store().addUser("13900000009", "pw", "张三", 1, "1980-05-06", 175, 70);
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.login_et_name)).setText("13900000009");
-		((EditText) a.findViewById(R.id.login_et_pwd)).setText("pw");
+		server.store().addUser(TEL, PW, "张三", 1, "1980-05-06", 175, 70);
+		LoginActivity a = start(LoginActivity.class, null).get();
+		type(a, R.id.login_et_name, TEL);
+		type(a, R.id.login_et_pwd, PW);
 		a.findViewById(R.id.login_submit).performClick();
 		// Login is done once the login screen has started its next activity; the wait ensures the
 		// user is stored before app is read.
 		await(() -> shadowOf(a).getNextStartedActivity() != null);
 		app = MyApplication.instance;
+	}
+
+	/** Puts the text into the edit field with this id on the given screen. */
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
 	}
 
 	/** The health box's tabs, in its page order. */
@@ -71,14 +79,14 @@
 		// page order.
 		int page = TABS.indexOf(f.getClass());
 		if (page < 0) {
-			hostCtl = Robolectric.buildActivity(FragmentActivity.class).setup();
+			hostCtl = start(FragmentActivity.class, null);
 			// commitNow attaches the fragment at once, so its view exists when host returns.
 			hostCtl.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
 			return f;
 		}
 		// The raw cast lets the HealthBoxActivity controller be stored in the
 		// FragmentActivity-typed field.
-		hostCtl = (ActivityController) Robolectric.buildActivity(HealthBoxActivity.class, new Intent().putExtra("page", page)).setup();
+		hostCtl = (ActivityController) start(HealthBoxActivity.class, new Intent().putExtra("page", page));
 		// Running the posted main-looper work lets the box's pager attach its fragments before
 		// they are searched.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,10 +117,15 @@
 		// fails.
 		Intent i = shadowOf(from).getNextStartedActivity();
 		try {
-			return Robolectric.buildActivity((Class<A>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+			return start((Class<A>) Class.forName(i.getComponent().getClassName()), i).get();
 		} catch (ClassNotFoundException e) {
 			// A missing class turns into a test failure instead of a checked exception.
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Builds an activity of this class from the intent (none when null) and takes it through setup. */
+	protected static <A extends Activity> ActivityController<A> start(Class<A> c, Intent i) {
+		return Robolectric.buildActivity(c, i).setup();
+	}
 }
